The points chip decides whether it is visible in a roundabout way. The rule passes through several small steps, including a helper that turns a Boolean into a visibility constant and is even called on a literal false. Restoring saved state has a similar problem: the main path is nested inside a type check, with a second superclass call trailing after it. Please make both readable at a glance, so that the conditions for showing the chip can be seen together. Behaviour must stay exactly as it is, including the text kept on a hidden chip.

The chip is visible only when two things hold: the state carries points, and canDisplayPoints is true. Today no single line says that. applyState picks between setPoints and hidePoints, setPoints then consults canDisplayPoints, and both of them go through the private extension Boolean.visibility() to reach View.VISIBLE or View.GONE. A reader has to follow three functions to reconstruct a rule with two conditions.

The extension is the most awkward part. It is a when over a Boolean with a true branch and an else branch, which is just an if written at greater length. In hidePoints it is called as false.visibility(), so a constant result is expressed as a computation. An if expression reads better where there is a real choice, and a plain View.GONE reads better where there is none.

My plan is to let applyState first work out the points as a nullable Int: the number for PointsValue and PointsCount, and null for anything else. After that, one line sets the text when there are points, and one line sets the visibility from both conditions. setPoints and the extension then have no remaining purpose, and both are private, so they can go. hidePoints stays because it is public, and it simply assigns View.GONE.

I considered keeping setPoints and only replacing the extension with an if inside it. That would be smaller, but the rule would still be split between choosing a branch in applyState and checking the flag in setPoints. I also considered folding PointsValue and PointsCount into one branch. Each type declares its points separately as far as this code shows, and a combined type check may not give a usable smart cast, depending on the compiler version. Two short branches that each read state.points are the safer choice.

Take a PointsValue with 120 points while canDisplayPoints is false. At present setPoints assigns the text formatted from 120 and then sets View.GONE. With the new code points is 120, so the same formatPoints call assigns the same text, and the visibility condition fails on canDisplayPoints, which again gives View.GONE. If canDisplayPoints is true, both forms give View.VISIBLE. For a null state, today's code calls hidePoints and leaves the text alone. The new code gets null for points, skips the text assignment and sets View.GONE.

That last detail matters, because it would be easy to clear the text when there are no points. I keep the assignment conditional on points alone, not on canDisplayPoints, so a hidden chip still holds its formatted number and a state without points leaves the previous text in place. A total of zero also has to count as points. The check is against null and not against the value, so zero is still formatted and can be shown as it is now.

onRestoreInstanceState has the same kind of roundabout flow. Its real work sits inside the if, and the case of a foreign Parcelable hangs off the closing brace as an else with its own super call. I turn the check around: anything that is not a PointsChipSavedState goes to the superclass unchanged and the function returns. The smart cast then covers the rest of the body, so superState, canDisplayPoints and state are read without nesting. The order stays the same, with the superclass restored first, then the two cached values, then applyState. A foreign Parcelable still leaves the cached values untouched.

Since nothing should change for callers, tests should pin down the results and not the structure. The useful cases are both points variants with canDisplayPoints true and false, checking text and visibility each time, and then a null state after a points state, checking that the chip is gone and the text remains. For restoring, one case should pass a PointsChipSavedState and check that its values are applied, and another should pass a different Parcelable and check that the earlier values still govern the chip.

@@ -37,31 +37,24 @@
         applyState(state)
     }
 
-    private fun setPoints(points: Int) {
-        text = ClipboardHelper.formatPoints(context, points)
-        visibility = canDisplayPoints.visibility()
-    }
-
-    private fun Boolean.visibility(): Int = when (this) {
-        true -> View.VISIBLE
-        else -> View.GONE
-    }
-
     /**
      * Both points variants show their number, while null or any other state hides the chip. A
      * direct call does not update the cached state, so the next setter call re-applies the cached
      * one.
      */
     fun applyState(state: DashboardEvent.PointsState?) {
-        when (state) {
-            is DashboardEvent.PointsState.PointsValue -> setPoints(state.points)
-            is DashboardEvent.PointsState.PointsCount -> setPoints(state.points)
-            else -> hidePoints()
+        val points = when (state) {
+            is DashboardEvent.PointsState.PointsValue -> state.points
+            is DashboardEvent.PointsState.PointsCount -> state.points
+            else -> null
         }
+
+        if (points != null) text = ClipboardHelper.formatPoints(context, points)
+        visibility = if (points != null && canDisplayPoints) View.VISIBLE else View.GONE
     }
 
     fun hidePoints() {
-        visibility = false.visibility()
+        visibility = View.GONE
     }
 
     /**
@@ -69,13 +62,16 @@
      * were.
      */
     override fun onRestoreInstanceState(state: Parcelable) {
-        if (state is PointsChipSavedState) {
-            super.onRestoreInstanceState(state.superState)
+        if (state !is PointsChipSavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
 
-            canDisplayPoints= state.canDisplayPoints
-            this.state= state.state
-            applyState(this.state)
-        }else super.onRestoreInstanceState(state)
+        super.onRestoreInstanceState(state.superState)
+
+        canDisplayPoints= state.canDisplayPoints
+        this.state= state.state
+        applyState(this.state)
     }
 
     override fun onSaveInstanceState(): Parcelable = PointsChipSavedState(super.onSaveInstanceState()).also {
